When the gallery list changes without every row being rebound, a tap inside a row's grid records the index that row had when it was last bound, not its current index. It can also record a row that is already being removed. The activity then works with the wrong date group. A tap should record the row's current position, and a tap on a row that no longer belongs to the list should be ignored.

In onBindViewHolder, a new PhotoFbGridAdapter is built for each row. Both of its callbacks, onPhotoClick and onMultiPhotoClick, write the bind-time `position` into NewPhotoGalleryActivity.selectedGalleryPosition. RecyclerView does not rebind a holder only because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows already on screen keep their old listeners. Say the list holds three rows and a row is inserted at index 0. The row that was at index 1 is now at index 2, but tapping a photo in it still sets selectedGalleryPosition to 1. A holder that is animating out after a removal also keeps reporting its stale index. The existing comment even says the callbacks capture position as it was at bind time.

The fix is to ask the holder for its position at tap time with galleryViewHolder.getAdapterPosition(), which reflects pending adapter changes. I could instead force rebinding, for example by having the activity call notifyDataSetChanged. That only moves the burden to every caller and would still leave the removal case open. Reading the position at click time keeps the fix inside this adapter. getAdapterPosition is used instead of the newer binding-position API because it is available on every RecyclerView version.

When the holder is no longer tied to a row, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should then do nothing. In onPhotoClick the debounce check stays first. The position check comes after it but before mLastClickTime is updated, so a dropped tap does not start a new one-second window. The analytics event, the anonymous signup and the listener call then happen only for taps that are accepted. onMultiPhotoClick gets the same lookup and the same early return, and it still has no debounce. The comment above the inner adapter must now say the position is read when the tap happens.

With three rows and an insertion at 0, a tap in the former row 1 sets selectedGalleryPosition to 1 today and to 2 after the fix. A tap on a holder being removed currently sets its old index, logs TapPhotoAnalyticsEvent and calls the listener; after the fix nothing happens. A test should pin down both cases for single and multi-photo clicks. It should also check that a rejected tap leaves mLastClickTime unchanged.

@@ -110,7 +110,8 @@
         }
 
         // A new inner adapter is built on every bind from the row's final photo list. Its
-        // callbacks capture position as it was at bind time.
+        // callbacks look up the holder's current adapter position when tapped, so a row that
+        // moved after binding still reports its own index.
         photoGridAdapter = new PhotoFbGridAdapter(mContext, currentPhoto.getFinalPhotoList(), new PhotoFbGridAdapter.PhotoGridListener() {
             @Override
             public void onPhotoClick(String path, String id) {
@@ -120,7 +121,14 @@
                     return;
                 }
 
-                NewPhotoGalleryActivity.selectedGalleryPosition = position;
+                int rowPosition = galleryViewHolder.getAdapterPosition();
+                // A holder that is no longer bound to a row, for example while it is being
+                // removed, drops the tap without touching mLastClickTime.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                NewPhotoGalleryActivity.selectedGalleryPosition = rowPosition;
                 // mLastClickTime changes only when a tap is accepted. For example, a tap at 5000
                 // ms is taken, one at 5600 ms is dropped, and one at 6100 ms is taken again.
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -134,7 +142,11 @@
 
                 // Multi-photo clicks skip the one-second debounce but otherwise take the same
                 // steps as a single tap before handing the Photo to onGalleryPhotoLongClick.
-                NewPhotoGalleryActivity.selectedGalleryPosition = position;
+                int rowPosition = galleryViewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewPhotoGalleryActivity.selectedGalleryPosition = rowPosition;
                 Copilot.getInstance().Report.logEvent(new TapPhotoAnalyticsEvent());
                 registerAnonymousUser();
                 photoGalleryListener.onGalleryPhotoLongClick(item);
